The loyalty program stores a points-to-currency conversion rate, but it offers no way to turn a number of bonus points into a currency amount. Every caller repeats the multiplication and has to cope with a missing rate or missing points itself. Programs should do this conversion consistently in one place.

Today the model only exposes `conversionRate` through `getConversionRate`, and `setConversionRate` accepts whatever decimal it is handed. The loyalty policy controller already converts points by calling `multiply(program.getConversionRate()).trim()` on each product item. Any other caller that needs the same conversion has to copy that expression. If the rate has been set to null, for example by a deserializer that returns null for an absent field, that expression would probably fail inside `multiply`. The conversion belongs to the program, because the rate describes what one point is worth in the program's currency.

I want a public method on the program that takes a points amount and returns the converted amount, using the same `multiply(...).trim()` chain the controller uses, so results match exactly. I am not changing `getConversionRate` or the setter to substitute zero for null. That would alter what existing getters return and what the change notification carries. Parcel and database behaviour also stay untouched, so no stored format moves. I am also not adding a reverse conversion from amount to points. That would need division, and the file does not yet rely on any division operation on `OrmDecimal`.

For edge cases, null points and a null rate both give `OrmDecimal.ZERO` instead of throwing. A freshly constructed program keeps `conversionRate` at `OrmDecimal.ZERO`, so any points convert to zero there too. I also extend the class header comment so the new responsibility is documented next to the description of the fields. A test should check a normal conversion, a zero rate, a null rate and null points.

As an example, with the rate set to 0.5, passing 150 points gives 75, which matches what the controller's expression produces for the same values. With the rate set to null, the controller's style of expression would probably throw, while the new method returns zero.

@@ -5,6 +5,8 @@
  * the Parcel constructor handle these four fields in one fixed order after the OrmCatalog part, so
  * a field added to one must be added to the other at the same position. Setters report each change
  * with its column key, old value and new value through the inherited notifyFieldChanged.
+ * convertPointsToAmount turns bonus points into a currency amount using the stored conversion
+ * rate, treating a missing rate or missing points as zero.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -124,6 +126,17 @@
         this.notifyFieldChanged(FIELD_CONVERSION_RATE, oldValue, this.conversionRate);
     }
 
+    /**
+     * Converts bonus points into an amount in the program currency by multiplying them with the
+     * conversion rate. Returns OrmDecimal.ZERO when either the points or the rate is null.
+     */
+    public OrmDecimal convertPointsToAmount(OrmDecimal points) {
+        if (points == null || conversionRate == null) {
+            return OrmDecimal.ZERO;
+        }
+        return points.multiply(conversionRate).trim();
+    }
+
     public OrmCurrency getCurrency() {
         return currency;
     }
